The landing page tests only ever see the first-run guide on a fresh install. Nothing checks the other half of that feature. After the user closes the guide, the stored "Y" should keep it hidden on the next start, and the pager should page at once. A pull to refresh, which rebuilds page 1, should not bring the guide back either. A regression in either place would stop returning users from swiping until they close a guide they have already dismissed. I want tests for both, with one shared check of what "guide closed" means.

Today the first test stores a member id and a cart count, starts the landing page and later deals with the guide. It asserts that `reGuide` is visible, that the notice text matches, and that a single ACTION_DOWN on the main pager is refused. Then it clicks `btnGuideClose` and checks three things. The guide is GONE, `Prefs` holds "guideyn" = "Y", and the pager now takes the touch. That covers the close action and nothing after it.

The point of writing "Y" into the prefs is almost certainly that a later start reads it and skips the guide. No test starts the page with that value already stored, so the read side of the feature is unpinned. If the fragment stopped consulting the pref, every user would see the guide on every start and could not swipe to the main page until closing it again. The suite would stay green.

There is a second gap inside the first test itself. Pull to refresh reloads page 1 and probably rebuilds much of the page from the fresh answer: banners, dots, grid. The test checks the request, the item count, the refresh spinner and the banner timer afterwards. It never looks at the guide again. A refresh that reapplied the first-run state would go unnoticed.

Three facts make up "the guide is closed": the view is GONE, the pref says "Y", and the pager accepts a swipe. They belong together, because checking only visibility would miss a case where the overlay is hidden but paging is still locked. So I want one private helper, next to `swipeTaken`, that asserts all three. It takes the root view and the `MainActivity`, the same pair the test already holds. It finds `reGuide` by id rather than taking the local `guide` variable, so a new test can use it without that local.

In the first test, the three asserts after the close click become a call to that helper. This is the same set of checks, none loosened: `assertEquals(View.GONE, …)`, the "Y" comparison against `Prefs.getString(main, "guideyn", "")`, and `assertTrue(swipeTaken(…))`. After the refresh, once `isRefreshing()` is false, I call the helper again. At that point the guide was closed before the reload, so the expected values are GONE, "Y" and a taken touch.

I also want the first test to state its own precondition. It relies on the guide showing, which holds only if nothing stored "guideyn" beforehand. An assertion right after the prefs are seeded makes that explicit. `Prefs.getString(app(), "guideyn", "")` should give "". If some setup in the base class ever started writing that key, the first test would otherwise fail confusingly at `assertEquals(View.VISIBLE, guide.getVisibility())`.

The new test seeds "byappsID" = "alice" and "guideyn" = "Y" before `startLanding()`, and snapshots threads for the timer count as the first test does. It then confirms the page loaded normally. There is a first call to `app_landing.php` with next "1", two banners in the slider adapter, four items in the grid and the pager on item 0. All of these the first test already observes right after start, so they need no waiting. Then it calls the helper with no click on the close button. The expected pref value is still "Y", since nothing should rewrite it.

Under the present code, a start with "Y" stored goes untested. If the fragment ignores the pref, `reGuide` is VISIBLE and `swipeTaken` returns false, and no test notices. With the new test, the same situation fails at the helper's first assertion, VISIBLE against the expected GONE. When the pref is honoured, all three checks pass without touching `btnGuideClose`.

I also do a navi home click in the new test and expect current item 1. That shows the page is usable in the ordinary way without the guide having been dismissed in this run. The first test makes the same expectation of `navi_left`, so I only repeat a behaviour already pinned there. The click happens after the swipe check, which only sends ACTION_DOWN and should not move the pager.

The new test also pulls to refresh before it finishes. It waits until `server.calls("app_landing.php").size()` reaches 2, the first load plus the reload, and until the grid is back at four items. Then it asserts the guide is still closed. This covers the refresh path for a user who never saw the guide in this run, which differs from the first test's case of closing it mid-run. A fragment might track "closed this session" in a field and the pref separately, and the two paths could diverge.

For the banner timers I reuse `newTimers`. After the refresh, the first test expects exactly one new "Timer-" thread, and zero after `closeApp()`. The new test ends the same way, with one timer after the reload and none once the app closes. That keeps the new test from leaking a running timer into later tests. I place the test at the end of the class, after the banner points test. That way the header comment's "The second test" still names the WebView shadow test, and I only add a sentence about the third.

I considered asserting a default span count or the align title in the new test, but the first test never checks the grid's span before clicking, so I have no grounded value for it. I also avoid any claim about what the server returns without a member id, and keep "alice" seeded so the request matches the stub's known answer. The header comment gains one sentence describing the returning-user test and the shared guide check. The comment above the helper says only what it asserts.

@@ -4,7 +4,9 @@
  * column buttons, paging, pull to refresh and the links into the main web view. The static helpers
  * read views by id or act on them as a user would. newTimers counts banner timer threads against a
  * snapshot taken before the start. The second test swaps in a WebView shadow that records posts,
- * then replays them over HTTP with the app's cookies to read the server's pages.
+ * then replays them over HTTP with the app's cookies to read the server's pages. The third starts
+ * with the guide already closed, as for a returning user, and checks it stays closed, refresh
+ * included; both guide checks share assertGuideClosed.
  */
 package cc.shoplink.mobile;
 
@@ -86,12 +88,23 @@
         return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
 
+    /** The guide is closed: hidden, remembered in the prefs, and the main pager pages again. */
+    private static void assertGuideClosed(View root, MainActivity main) {
+        // guideyn "Y" is what closing the guide stores and what the next start is meant to read,
+        // so a closed guide must show in all three places at once.
+        assertEquals(View.GONE, root.findViewById(R.id.reGuide).getVisibility());
+        assertEquals("Y", Prefs.getString(main, "guideyn", ""));
+        assertTrue(swipeTaken(main.viewPager));
+    }
+
     @Test
     public void landingPageShowsPagesAndOpensLinks() throws Exception {
         // Stored before the start, so the first request carries mem_id "alice" and the cart badge
         // shows 3.
         Prefs.putString(app(), "byappsID", "alice");
         Prefs.putInt(app(), "badge_cart", 3);
+        // Nothing says the guide was closed before, so it shows on this start.
+        assertEquals("", Prefs.getString(app(), "guideyn", ""));
         Set<Thread> timersBefore = Thread.getAllStackTraces().keySet();
         LandingFragment landing = startLanding();
         MainActivity main = (MainActivity) landing.getActivity();
@@ -153,9 +166,7 @@
         assertEquals(main.getString(R.string.guide_notice), text(root, R.id.txtGuide));
         assertFalse(swipeTaken(main.viewPager));
         root.findViewById(R.id.btnGuideClose).performClick();
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals("Y", Prefs.getString(main, "guideyn", ""));
-        assertTrue(swipeTaken(main.viewPager));
+        assertGuideClosed(root, main);
 
         // the align buttons, in the bar and in its sticky copy
         root.findViewById(R.id.landingAlign_1).performClick();
@@ -185,6 +196,8 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("1", server.calls("app_landing.php").get(2).get("next"));
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe_layout)).isRefreshing());
+        // the reload rebuilds page 1 but does not bring back the guide the user closed
+        assertGuideClosed(root, main);
         // the new page 1's banners run on one timer: the last one stopped
         idleUntil(() -> newTimers(timersBefore) == 1);
 
@@ -283,4 +296,42 @@
         String rewards = fetch(started(WebviewActivity.class).get(0).getStringExtra("url"), null);
         assertTrue(rewards, rewards.contains("Points: 1230") && rewards.contains("Banner spring: 30 points"));
     }
+
+    @Test
+    public void returningUserSkipsTheGuideThroughARefresh() throws Exception {
+        // A user who closed the guide on an earlier run has guideyn "Y" stored: this start must
+        // leave the guide hidden and let the pager page without a click on its close button.
+        Prefs.putString(app(), "byappsID", "alice");
+        Prefs.putString(app(), "guideyn", "Y");
+        Set<Thread> timersBefore = Thread.getAllStackTraces().keySet();
+        LandingFragment landing = startLanding();
+        MainActivity main = (MainActivity) landing.getActivity();
+        View root = landing.getView();
+
+        // the page itself loads as on a first run: page 1, two banners, four products
+        assertEquals("1", server.calls("app_landing.php").get(0).get("next"));
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.slider)).getAdapter().getCount());
+        RecyclerView grid = root.findViewById(R.id.recylerItem);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // no guide from the start, and home goes to the main page as usual
+        assertGuideClosed(root, main);
+        root.findViewById(R.id.navi_left).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+
+        // a pull to refresh on the landing page reloads page 1 and keeps the guide away
+        main.viewPager.setCurrentItem(0);
+        idleFor(100);
+        pullToRefresh(root);
+        idleUntil(() -> server.calls("app_landing.php").size() == 2);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("1", server.calls("app_landing.php").get(1).get("next"));
+        assertGuideClosed(root, main);
+
+        // the banners run on one timer, which stops with the app
+        idleUntil(() -> newTimers(timersBefore) == 1);
+        closeApp();
+        idleUntil(() -> newTimers(timersBefore) == 0);
+    }
 }
